The effects screen throws away unsaved adjustments whenever it resumes. Switching treble on can open a full-screen ad, and when the user closes it the switch is back at its saved position, so the effect they just asked for is off. Locking the phone or rotating the device loses slider moves the same way. Unsaved switch and slider positions, including those set by Reset, should survive a pause and a recreation of the screen. Save must remain the only action that writes settings, stored values must keep their format, and opening the screen anew must still show the saved settings.

The cause is in onResume, which calls initGetAllSave unconditionally. That function fills all eight controls from AppConfig, and the present comment in onResume says outright that this discards slider moves that were never saved. The behaviour is reasonable when the screen opens for the first time. It is wrong when the user merely comes back to a screen they were in the middle of adjusting.

The treble switch makes this worse than a lost slider position. When it is checked and "show_ads" is false, its listener calls initLoadInterstitial, which tries to show a full-screen ad. A full-screen ad runs in its own activity, so the fragment is paused and then resumed when the ad closes. The resume reads "treble" from AppConfig, which still holds the old value because nobody has had a chance to press Save.

Take a stored "treble" of false and an ad that is ready. The user switches treble on, the listener enables the effect according to the "POWER" flag, and the ad appears. After dismissal the present initGetAllSave assigns false to binding.treble.isChecked, and the switch goes off again. With the new code, onPause sees true in the control against false in the stored values and remembers the whole set of positions, so the resume assigns true. The switch already holds true, so its listener does not run a second time and no further ad is requested by the resume.

The second example is a recreation. Suppose "slider_bass" is stored as 300 and the user has moved the slider to 750 when the device rotates. Today the new view ends up at 300 after onResume. In the new version the pause records 750, the instance state carries it into the new fragment, and onResume applies 750 while AppConfig keeps 300 until Save is pressed.

The smallest fix would be to call initGetAllSave only once per view. I don't want that, because it would also stop the screen from picking up values that another part of the program stores while it is paused. It would also leave recreation to whatever the individual widgets save for themselves, which depends on the layout. Reading AppConfig on every resume stays, and only the choice of which values reach the controls changes.

Another option is to write to AppConfig on every change, so that nothing is ever unsaved. That would make the Save button pointless and would turn Reset into an immediate loss of the user's settings. Save has to remain the one place that writes these keys, so the unsaved positions belong in the fragment and its instance state, not in the preferences.

To compare and carry eight values I want one type, EffectsState, with four booleans and four integers. As a data class it gives value equality, which is exactly the test for unsaved changes. It also gathers the preference keys in one spot. At present the Save handler and initGetAllSave each spell the same eight strings, and a comment has to warn that they must match. The constants keep the strings exactly as they are, so existing saved settings still load.

Two fields drive the decision. storedState is what AppConfig held when the controls were last filled or saved, and unsavedState is what the controls held at the last pause if that differed. onPause is the right moment to compare, because the controls are still there and it always follows an onResume that has set storedState. If the user changes something and then puts it back, the comparison finds equality and unsavedState becomes null.

The treble range needs care. Today a stored value above binding.trebleSeek.valueTo is cut with coerceAtMost before it reaches the slider. If storedState kept the uncut number, a stored 5000 on a slider whose valueTo is 1000 would differ from the control's 1000 at every pause and be mistaken for a user change. I therefore cut the stored values first and keep the cut version for the comparison. The unsaved values get the same cut, since the range may have shrunk before a recreated screen applies them.

Reset changes its meaning slightly. It still moves the controls to the AudioValues defaults and saves nothing, but those defaults now count as unsaved changes whenever they differ from the stored ones. Switching away and back therefore no longer undoes a reset, and the handler's comment has to say so. The comment about disabled switches also needs a correction, because initGetAllSave can now assign positions that were never saved.

The order in which the controls are written matters and stays the same. Each switch is set before its slider, so an effect's enabled state is applied before its parameter. The reset handler uses that same order today, so both can go through one applyState function without changing the sequence in which listeners fire.

For recreation I read the Bundle in onCreate instead of onCreateView. onCreate runs once per fragment instance, whereas the view can be built again for an instance that already holds newer positions in its field. onSaveInstanceState writes the field and does not touch the controls, so it is safe even when the view is gone. If the recreated screen is stopped before it ever resumes, the field still holds what the Bundle delivered, and it is written out again.

MainActivity creates a fresh EffectsFragment when action_effects is chosen, and a fresh instance has no instance state. Choosing the screen from the navigation therefore still begins with the saved values, which I think is right: the unsaved positions belong to one visit. The Save handler sets storedState to what it has just written, so a pause straight afterwards finds nothing unsaved. Its toast stays as it is.

A test should pin down the pause and resume cycle with a changed switch, a changed slider and a reset, and check that AppConfig is untouched in each case. It should recreate the fragment with bass at 750 over a stored 300 and expect 750. It should also change a stored value during a pause with nothing unsaved and expect the new value to appear. The last case is a stored treble of 5000 on a range of 1000: after a pause, unsavedState should be null and AppConfig should still hold 5000.

@@ -3,8 +3,10 @@
  * preset reverb objects on the audio session id from the hosting activity's intent, and wires
  * switches and sliders to them. Each switch turns its effect on only when the stored "POWER" flag
  * is true, and enables or disables its slider, while the sliders set strength, target gain or
- * reverb preset. Save writes switch and slider states to AppConfig, onResume reads them back, and
- * reset returns the controls to AudioValues defaults. When the "show_ads" preference is false, a
+ * reverb preset. Save writes switch and slider states to AppConfig and onResume reads them back,
+ * unless the controls held unsaved changes when the fragment was paused. Those changes are kept in
+ * a field and in the instance state, and onResume puts them back instead. Reset returns the
+ * controls to AudioValues defaults. When the "show_ads" preference is false, a
  * banner is added and an interstitial is loaded, with interstitialAd and mAdIsLoading shared
  * between the loading and showing methods. onCreateView must run initApp before onResume, so that
  * restored values reach listeners that are already attached to the new effects.
@@ -64,6 +66,23 @@
      */
     private var mAdIsLoading: Boolean = false
     private lateinit var packageMngr: PackageManager
+    /**
+     * What AppConfig held when the controls were last filled or saved, with treble cut to its
+     * slider range. onPause compares the controls with it to find unsaved changes.
+     */
+    private lateinit var storedState: EffectsState
+    /**
+     * Control positions that differed from storedState at the last pause. It is null when nothing
+     * was unsaved.
+     */
+    private var unsavedState: EffectsState? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because the view can be built again for an instance
+        // whose field already holds newer positions than the bundle.
+        unsavedState = savedInstanceState?.getBundle(KEY_UNSAVED)?.let { EffectsState.fromBundle(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -113,7 +132,8 @@
             if(binding.treble.isChecked) {
                 AudioEffects.trebleEffect.enabled = AppConfig.initGetBoolean("POWER", false)
                 // With "show_ads" false, every switch-on tries to show an interstitial or starts
-                // loading one.
+                // loading one. A shown ad pauses this fragment, and onPause keeps the new switch
+                // position for the resume that follows.
                 if (!AppConfig.prefs.getBoolean("show_ads", false)) {
                     initLoadInterstitial()
                 }
@@ -237,15 +257,12 @@
         *       Save effect button
         * */
         binding.saveBtn.setOnClickListener {
-            // These keys must match the ones initGetAllSave reads back.
-            AppConfig.initSaveBoolean("bass", binding.bass.isChecked)
-            AppConfig.initSaveInt("slider_bass", binding.bassSeek.value.toInt())
-            AppConfig.initSaveBoolean("treble", binding.treble.isChecked)
-            AppConfig.initSaveInt("slider_treble", binding.trebleSeek.value.toInt())
-            AppConfig.initSaveBoolean("virtualization", binding.virtualizer.isChecked)
-            AppConfig.initSaveInt("slider_virtualization", binding.virtualizerSeek.value.toInt())
-            AppConfig.initSaveBoolean("reverb", binding.reverb.isChecked)
-            AppConfig.initSaveInt("slider_reverb", binding.reverbSeek.value.toInt())
+            // The saved positions become the ones onPause compares with, so nothing counts as
+            // unsaved until a control is changed again.
+            val state = readState()
+            state.saveToConfig()
+            storedState = state
+            unsavedState = null
             Toast.makeText(context, getString(R.string.effect_save_toast_txt), Toast.LENGTH_LONG).show()
         }
 
@@ -254,21 +271,15 @@
         * */
         binding.resetBtn.setOnClickListener {
             // Changing the controls fires their listeners, which turn the effects off and push the
-            // default values. Nothing is saved, so the next onResume restores the stored values
-            // again unless Save is pressed.
-            binding.bass.isChecked = false
-            binding.bassSeek.value = AudioValues.DEFAULT_BASS.toFloat()
-            binding.treble.isChecked = false
-            binding.trebleSeek.value = AudioValues.DEFAULT_TREBLE.toFloat()
-            binding.virtualizer.isChecked = false
-            binding.virtualizerSeek.value = AudioValues.DEFAULT_VIRTUALIZATION.toFloat()
-            binding.reverb.isChecked = false
-            binding.reverbSeek.value = AudioValues.DEFAULT_REVERB.toFloat()
+            // default values. Nothing is saved. The defaults count as unsaved changes, so a resume
+            // keeps them, but a newly opened screen shows the stored values again unless Save is
+            // pressed.
+            applyState(EffectsState.defaults())
             Toast.makeText(context, getString(R.string.effect_reset_toast_txt), Toast.LENGTH_LONG).show()
         }
 
-        // Disabling blocks only touch input. initGetAllSave still sets isChecked from saved
-        // values, which fires the listeners.
+        // Disabling blocks only touch input. initGetAllSave still sets isChecked from the saved
+        // or the kept unsaved values, which fires the listeners.
         if (!AppConfig.initGetBoolean("PLUS_VERSION", false)) {
             binding.bass.isEnabled = false
             binding.bass.text = getString(R.string.effect_bass_btn) + " " + getString(R.string.settings_require_plus_short)
@@ -396,22 +407,50 @@
     *       Initialize Get back your data saved
     * */
     private fun initGetAllSave() {
+        // A value saved with the master sound range is cut to the range in force. The cut is made
+        // before storedState is set, so that onPause does not take it for an unsaved change.
+        val trebleLimit = binding.trebleSeek.valueTo.toInt()
+        storedState = EffectsState.fromConfig().withTrebleLimit(trebleLimit)
+        // The range may also have changed since the unsaved positions were kept.
+        applyState(unsavedState?.withTrebleLimit(trebleLimit) ?: storedState)
+    }
+
+    /*
+    *       Read the current position of all controls
+    * */
+    private fun readState(): EffectsState {
+        return EffectsState(
+            bass = binding.bass.isChecked,
+            bassLevel = binding.bassSeek.value.toInt(),
+            treble = binding.treble.isChecked,
+            trebleLevel = binding.trebleSeek.value.toInt(),
+            virtualizer = binding.virtualizer.isChecked,
+            virtualizerLevel = binding.virtualizerSeek.value.toInt(),
+            reverb = binding.reverb.isChecked,
+            reverbLevel = binding.reverbSeek.value.toInt()
+        )
+    }
+
+    /*
+    *       Move all controls to the given position
+    * */
+    private fun applyState(state: EffectsState) {
         // Each switch is set before its slider, so the effect's enabled state is applied first and
-        // its parameter after. Both setters fire the listeners attached in initApp.
-        binding.bass.isChecked = AppConfig.initGetBoolean("bass", false)
-        binding.bassSeek.value = AppConfig.initGetInt("slider_bass", AudioValues.DEFAULT_BASS).toFloat()
-        binding.treble.isChecked = AppConfig.initGetBoolean("treble", false)
-        // A value saved with the master sound range is cut to the range in force.
-        binding.trebleSeek.value = AppConfig.initGetInt("slider_treble", AudioValues.DEFAULT_TREBLE).toFloat().coerceAtMost(binding.trebleSeek.valueTo)
-        binding.virtualizer.isChecked = AppConfig.initGetBoolean("virtualization", false)
-        binding.virtualizerSeek.value = AppConfig.initGetInt("slider_virtualization", AudioValues.DEFAULT_VIRTUALIZATION).toFloat()
-        binding.reverb.isChecked = AppConfig.initGetBoolean("reverb", false)
-        binding.reverbSeek.value = AppConfig.initGetInt("slider_reverb", AudioValues.DEFAULT_REVERB).toFloat()
+        // its parameter after. A setter that changes its control fires the listener attached in
+        // initApp.
+        binding.bass.isChecked = state.bass
+        binding.bassSeek.value = state.bassLevel.toFloat()
+        binding.treble.isChecked = state.treble
+        binding.trebleSeek.value = state.trebleLevel.toFloat()
+        binding.virtualizer.isChecked = state.virtualizer
+        binding.virtualizerSeek.value = state.virtualizerLevel.toFloat()
+        binding.reverb.isChecked = state.reverb
+        binding.reverbSeek.value = state.reverbLevel.toFloat()
     }
 
     override fun onResume() {
-        // Restores the saved values on every resume, which discards slider moves that were never
-        // saved.
+        // Fills the controls on every resume, with the unsaved changes kept by onPause if there
+        // are any and with the saved values otherwise.
         initGetAllSave()
         if(::adView.isInitialized){
             // adView is only initialised when show_ads was false as the view was built. The setting
@@ -422,6 +461,10 @@
     }
 
     override fun onPause() {
+        // onResume has always set storedState by now. Controls that were changed and then put back
+        // compare equal and leave nothing to keep.
+        val state = readState()
+        unsavedState = if (state == storedState) null else state
         if(::adView.isInitialized){
             // Pauses the banner while the fragment is not in the foreground. It resumes in
             // onResume.
@@ -430,6 +473,12 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the controls, because the view may already be gone here.
+        unsavedState?.let { outState.putBundle(KEY_UNSAVED, it.toBundle()) }
+    }
+
     override fun onDestroyView() {
         if (::adView.isInitialized) {
             // Releases the banner together with the view that holds it.
@@ -438,4 +487,106 @@
         super.onDestroyView()
     }
 
+    /**
+     * The position of every switch and slider on the screen. Two equal states mean that the
+     * controls look the same.
+     */
+    private data class EffectsState(
+        val bass: Boolean,
+        val bassLevel: Int,
+        val treble: Boolean,
+        val trebleLevel: Int,
+        val virtualizer: Boolean,
+        val virtualizerLevel: Int,
+        val reverb: Boolean,
+        val reverbLevel: Int
+    ) {
+
+        fun withTrebleLimit(limit: Int): EffectsState {
+            return copy(trebleLevel = trebleLevel.coerceAtMost(limit))
+        }
+
+        fun saveToConfig() {
+            AppConfig.initSaveBoolean(KEY_BASS, bass)
+            AppConfig.initSaveInt(KEY_BASS_LEVEL, bassLevel)
+            AppConfig.initSaveBoolean(KEY_TREBLE, treble)
+            AppConfig.initSaveInt(KEY_TREBLE_LEVEL, trebleLevel)
+            AppConfig.initSaveBoolean(KEY_VIRTUALIZER, virtualizer)
+            AppConfig.initSaveInt(KEY_VIRTUALIZER_LEVEL, virtualizerLevel)
+            AppConfig.initSaveBoolean(KEY_REVERB, reverb)
+            AppConfig.initSaveInt(KEY_REVERB_LEVEL, reverbLevel)
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(KEY_BASS, bass)
+            bundle.putInt(KEY_BASS_LEVEL, bassLevel)
+            bundle.putBoolean(KEY_TREBLE, treble)
+            bundle.putInt(KEY_TREBLE_LEVEL, trebleLevel)
+            bundle.putBoolean(KEY_VIRTUALIZER, virtualizer)
+            bundle.putInt(KEY_VIRTUALIZER_LEVEL, virtualizerLevel)
+            bundle.putBoolean(KEY_REVERB, reverb)
+            bundle.putInt(KEY_REVERB_LEVEL, reverbLevel)
+            return bundle
+        }
+
+        companion object {
+
+            fun defaults(): EffectsState {
+                return EffectsState(
+                    bass = false,
+                    bassLevel = AudioValues.DEFAULT_BASS,
+                    treble = false,
+                    trebleLevel = AudioValues.DEFAULT_TREBLE,
+                    virtualizer = false,
+                    virtualizerLevel = AudioValues.DEFAULT_VIRTUALIZATION,
+                    reverb = false,
+                    reverbLevel = AudioValues.DEFAULT_REVERB
+                )
+            }
+
+            fun fromConfig(): EffectsState {
+                return EffectsState(
+                    bass = AppConfig.initGetBoolean(KEY_BASS, false),
+                    bassLevel = AppConfig.initGetInt(KEY_BASS_LEVEL, AudioValues.DEFAULT_BASS),
+                    treble = AppConfig.initGetBoolean(KEY_TREBLE, false),
+                    trebleLevel = AppConfig.initGetInt(KEY_TREBLE_LEVEL, AudioValues.DEFAULT_TREBLE),
+                    virtualizer = AppConfig.initGetBoolean(KEY_VIRTUALIZER, false),
+                    virtualizerLevel = AppConfig.initGetInt(KEY_VIRTUALIZER_LEVEL, AudioValues.DEFAULT_VIRTUALIZATION),
+                    reverb = AppConfig.initGetBoolean(KEY_REVERB, false),
+                    reverbLevel = AppConfig.initGetInt(KEY_REVERB_LEVEL, AudioValues.DEFAULT_REVERB)
+                )
+            }
+
+            // Expects a bundle written by toBundle, which always holds all eight keys.
+            fun fromBundle(bundle: Bundle): EffectsState {
+                return EffectsState(
+                    bass = bundle.getBoolean(KEY_BASS),
+                    bassLevel = bundle.getInt(KEY_BASS_LEVEL),
+                    treble = bundle.getBoolean(KEY_TREBLE),
+                    trebleLevel = bundle.getInt(KEY_TREBLE_LEVEL),
+                    virtualizer = bundle.getBoolean(KEY_VIRTUALIZER),
+                    virtualizerLevel = bundle.getInt(KEY_VIRTUALIZER_LEVEL),
+                    reverb = bundle.getBoolean(KEY_REVERB),
+                    reverbLevel = bundle.getInt(KEY_REVERB_LEVEL)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // Instance state entry that holds the unsaved positions.
+        const val KEY_UNSAVED = "unsaved_effects"
+
+        // AppConfig keys of the saved settings. Changing one loses what users have saved under it.
+        const val KEY_BASS = "bass"
+        const val KEY_BASS_LEVEL = "slider_bass"
+        const val KEY_TREBLE = "treble"
+        const val KEY_TREBLE_LEVEL = "slider_treble"
+        const val KEY_VIRTUALIZER = "virtualization"
+        const val KEY_VIRTUALIZER_LEVEL = "slider_virtualization"
+        const val KEY_REVERB = "reverb"
+        const val KEY_REVERB_LEVEL = "slider_reverb"
+    }
+
 }
